The equalizer screen tests spell out the same gestures again and again. Each tap is a click followed by a separate idle call, list rows are looked up once to wait for them and again to tap them, and each preset dialog is opened with the same sequence of steps. Some checks also query the fragment manager directly although a tag lookup already exists. This buries what the tests are about, and a forgotten idle is easy to miss. Make the steps read as single gestures, keeping every check, the order of actions and the current waits.

The setup and the preset test both drive the screen by hand, and the same small sequences keep coming back. A tap is written as performClick on a view and then idle on the next line. That pair appears for the Tone row, for currentPlay, for ic_settingAudio, twice for btn_savePreset, for the first press of btnPositive, for btn_presets and for the Deep row. None of these repetitions says anything specific to its place, yet each takes a line that a reader has to check.

The real weakness is that the two halves of a tap are only held together by habit. If someone adds another button press and leaves out the idle, the following lookup may run before the posted work has been handled, and the failure would show up as a missing fragment or intent rather than as a missing idle. So I want the click and the idle to be one operation, taking the view to press.

Rows have a second layer of repetition. The setup waits until hasRow finds Tone in the main window's decor view, then calls row with the same root and the same text, clicks and idles. The preset test does exactly this with Deep and the list dialog's decor view. The root and the text have to agree between the wait and the lookup, and nothing enforces that. One step that takes both once, waits, then taps, removes the chance of waiting for one row and pressing another.

Dialogs are the third case. Opening the naming dialog means pressing btn_savePreset, idling and looking up CreateEqualizer by tag, after which every use goes through getDialog. The preset list follows the same pattern with btn_presets and ListPresetEQ. I make opening a dialog a step that takes the button id and the tag and hands back the Dialog itself, since the tests only ever use the fragment to reach it. The helper needs the android.app.Dialog import, and the existing tag lookup keeps its DialogFragment return type.

I considered a single step that saves a preset under a given name, because the test goes through the naming dialog twice. The two passes are not the same, though. The first presses btnPositive without touching the text field at all, while the second types Deep first. Folding them together would mean either writing some text into the field in the unnamed case or adding a special branch for it, and the unnamed case is exactly what the check on presets being empty depends on. Sharing only the opening keeps that distinction plain in the test body.

One click deliberately stays a bare performClick: the press of btnPositive after Deep is typed. Today it is followed by a wait for the dialog to disappear, not by an idle, and the comment beside it explains that the disappearance marks the finished save. Turning it into the common tap would add an idle that is not there now. It would probably be harmless, but this is a cleanup and I prefer to leave the sequence of looper work as it stands.

The two checks that a dialog is gone go through equalizer.getSupportFragmentManager().findFragmentByTag directly. The existing dialog lookup makes the same call and only adds a cast, and casting null gives null, so comparing its result with null answers the same question. The wait for CreateEqualizer and the assertion on ListPresetEQ can both use it, which leaves the tag query in one place.

Taking Tone as an example, the present lines poll with the main decor view and "Tone", then look the row up, click it and idle. With the new step, the same root and text go in once, the wait runs with them, then the row is looked up, clicked and the looper idled, in that order. The only difference is that the decor view is fetched once instead of on every poll. The window probably keeps the same decor view once the activity is set up, so the polling still sees the rows as they arrive.

For the preset list, the present lines press btn_presets, idle, find ListPresetEQ, take its window's decor view and then wait for and press Deep. Afterwards the result is the same: the dialog is open before the row wait starts, Deep is pressed once, and the idle happens before the assertion that the dialog is gone. The comment about rows loading asynchronously says they are polled for below, which I reword because the polling now happens inside the row step.

No check is dropped or relaxed. The unnamed save still has to leave presets empty, the toast still has to match eq_created, and the list dialog still has to be gone after the pick. Since these are the tests themselves, no further test is needed; what matters is that both cases still pass, and that a missing row still ends in the wait's failure rather than in a quiet skip.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.audiofx.PresetReverb;
 import android.os.Environment;
@@ -78,9 +79,7 @@
         // The song tab must be the current page before its list builds the Tone row.
         mainFragment.getViewPager().setCurrentItem(Constants.MENU_NAME_POSITION_IN_TIMELINE.SONG);
         // The list fills from background work, so the looper is pumped until the row exists.
-        waitFor(() -> hasRow(main.getWindow().getDecorView(), "Tone"));
-        row(main.getWindow().getDecorView(), "Tone").performClick();
-        idle();
+        tapRow(main.getWindow().getDecorView(), "Tone");
         // Other services, such as the home-key watcher the main screen starts, can be queued
         // first, so the loop drains started-service intents until it reaches the player's.
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -93,11 +92,9 @@
         idle();
 
         // The full player's equalizer button
-        main.findViewById(R.id.currentPlay).performClick();
-        idle();
+        tap(main.findViewById(R.id.currentPlay));
         // Tapping the button only records the activity start; it does not build the screen.
-        main.findViewById(R.id.ic_settingAudio).performClick();
-        idle();
+        tap(main.findViewById(R.id.ic_settingAudio));
         // The recorded intent is built into a real EqualizerActivity below, so the screen gets the
         // same extras the button gave it.
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -126,41 +123,31 @@
         // progress is a PresetReverb preset number used as is.
         seekBar(R.id.sb_band50Hz).setProgress(FLAT - 300);
         seekBar(R.id.sb_reverb).setProgress(PresetReverb.PRESET_LARGEHALL);
-        equalizer.findViewById(R.id.btn_savePreset).performClick();
-        idle();
         // No name: the dialog closes without saving.
-        DialogFragment create = dialog("CreateEqualizer");
-        create.getDialog().findViewById(R.id.btnPositive).performClick();
-        idle();
+        tap(openDialog(R.id.btn_savePreset, "CreateEqualizer").findViewById(R.id.btnPositive));
         // Read from the database rather than from the list dialog, so this shows that nothing was
         // written at all.
         assertTrue(presets().isEmpty());
 
-        equalizer.findViewById(R.id.btn_savePreset).performClick();
-        idle();
-        create = dialog("CreateEqualizer");
-        ((TextView) create.getDialog().findViewById(R.id.editText)).setText("Deep");
+        Dialog create = openDialog(R.id.btn_savePreset, "CreateEqualizer");
+        ((TextView) create.findViewById(R.id.editText)).setText("Deep");
         // Saving with the name typed above stores the current slider values under that name.
-        create.getDialog().findViewById(R.id.btnPositive).performClick();
+        create.findViewById(R.id.btnPositive).performClick();
         // The dialog is removed only after the save finishes in the background, so its absence
         // marks the save as done before the toast is read.
-        waitFor(() -> equalizer.getSupportFragmentManager().findFragmentByTag("CreateEqualizer") == null);
+        waitFor(() -> dialog("CreateEqualizer") == null);
         assertEquals(equalizer.getString(R.string.eq_created), ShadowToast.getTextOfLatestToast());
 
         // Both values are moved away from the saved ones, so loading the preset must restore them
         // visibly.
         seekBar(R.id.sb_band50Hz).setProgress(FLAT + 900);
         seekBar(R.id.sb_reverb).setProgress(PresetReverb.PRESET_NONE);
-        equalizer.findViewById(R.id.btn_presets).performClick();
-        idle();
-        // The list dialog's rows load asynchronously and are polled for below.
-        View list = dialog("ListPresetEQ").getDialog().getWindow().getDecorView();
-        waitFor(() -> hasRow(list, "Deep"));
-        row(list, "Deep").performClick();
-        idle();
+        Dialog list = openDialog(R.id.btn_presets, "ListPresetEQ");
+        // The list dialog's rows load asynchronously, so the tap polls for the row first.
+        tapRow(list.getWindow().getDecorView(), "Deep");
 
         // Picking a row also closes the list dialog.
-        assertTrue(equalizer.getSupportFragmentManager().findFragmentByTag("ListPresetEQ") == null);
+        assertTrue(dialog("ListPresetEQ") == null);
         // Progress 1200 maps back to FLAT - 300, which is the -300 millibels the service reports
         // for the 50 Hz band below.
         assertEquals(FLAT - 300, seekBar(R.id.sb_band50Hz).getProgress());
@@ -178,6 +165,30 @@
      */
     private DialogFragment dialog(String tag) {
         return (DialogFragment) equalizer.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Taps the equalizer's button and returns the dialog it shows under the tag.
+     */
+    private Dialog openDialog(int buttonId, String tag) {
+        tap(equalizer.findViewById(buttonId));
+        return dialog(tag).getDialog();
+    }
+
+    /**
+     * Clicks the view and runs the main-thread work the click posted.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Waits until the list row with the text is shown, then taps it.
+     */
+    private static void tapRow(View root, String text) {
+        waitFor(() -> hasRow(root, text));
+        tap(row(root, text));
     }
 
     /**
